The asset breakdown screen always shows every balance in full: total assets, available and withdrawable funds, frozen amounts, pending principal and interest, and the rest. Anyone looking at the phone can read them, and there is no way to cover them up. Users want to tap the total-assets figure to hide every amount on the screen behind a placeholder, then tap again to show them. The choice should survive rotation and refreshes. While amounts are visible, they should read exactly as they do now.

Today `fillData` parses the `item` object into an `AccInfoBean` and writes each field straight into its view in one pass. Most amounts get the `元` suffix, and total assets are written as returned. The bean is never kept after that pass. So nothing on the screen can redraw the amounts in a different form without asking the server again. A hide/show option needs the last bean and a flag that every `setText` consults, and both are missing.

I am splitting `fillData` in two. `fillData` keeps the parsing. A new `showAmounts(AccInfoBean)` holds all the existing `setText` calls in their existing order. Each text those calls build now goes through a small `shown(String)` helper. The helper returns the text unchanged when `amountsHidden` is false and a fixed `****` placeholder when it is true. The placeholder replaces the whole string, unit included. A masked row should not read `****元`, because the unit gives away nothing useful and looks odd next to the masked total, which never has a suffix.

The trigger is a click listener on `risenumberTextview`, set in `initView` next to the other listeners. I chose the total-assets figure because it is the one number a user looks at first, and when hidden it shows the placeholder, so tapping it again to reveal is easy to find. The code also suggests another trigger: the navigation bar, which already holds a left button. But the layout gives it no right-hand slot, and adding one would mean editing the layout rather than this class. The listener flips `amountsHidden` and, if a bean has already arrived, calls `showAmounts` with it straight away. No request goes out, no progress dialog appears, and the refresh indicator is left alone.

If the user taps before the first reply arrives, only the flag changes. When `httpOnSuccess` later reaches `fillData`, `showAmounts` reads the flag and draws the placeholders from the start. Pull-to-refresh goes through the same path: `initData` fires the request, the reply lands in `fillData`, and the current choice is applied to the fresh numbers. So a refresh never reveals hidden amounts.

`fillData` stores the bean in `lastAccInfo` only after `showAmounts` returns. This matters because of the `parseDouble` on `getV_wait_benjinlixi()`, which stays inside `showAmounts` at its old position. If a reply carries a non-numeric value there, the throw happens part-way through drawing, exactly as it does today. Storing the bean first would make every later tap replay the same throw from the click listener. Storing it afterwards means a tap can only redraw a bean that has already rendered cleanly. In practice an uncaught throw inside the success callback probably ends the activity anyway, so this is mostly about not adding a second path to the same failure.

To survive rotation, the flag is written into the saved-state bundle in a new `onSaveInstanceState` under a private key. It is read back in `onCreate` right after `super.onCreate`, before `initView` and `initData` run. The restored flag is in place before the new instance's first reply arrives, so a user who hid the amounts does not see them flash back after turning the phone. The bean itself is not saved. The recreated activity calls `initData` from `onCreate` as before and gets fresh numbers. The method is protected, like the framework's own. The base activity probably does not widen it, but that still has to be checked when compiling.

I am deliberately not keeping the choice in shared preferences across launches. Nothing in this class reads or writes preferences today. Whether the screen should open masked by default is a product decision that reaches beyond this activity, and each fresh open simply starts visible as it does now.

Here is what one reply gives with `tot_account` "12345.67" and `ky_account` "500". Under the present lines the views read "12345.67" and "500元". Under the new lines with the flag off they read the same. After one tap they read "****" and "****", and a second tap restores "12345.67" and "500元" from the stored bean without a new request.

The wanyuan branch keeps its exact logic. With `ProjectConfig.wanyuan` on and `v_wait_benjinlixi` "15000", the view shows `v_twait_benjinlixi` as is, or "****" when hidden. With "8000" it shows `v_nwait_benjinlixi` plus `元`, or "****". The special case for a `v_ttot_lixi` of exactly "0" still yields "0.00元" when visible, and the placeholder when hidden.

The helper takes a `String`, and every call site already produces one. `String.format` returns a string, and `getTot_account` is passed straight to `setText` and is probably a string getter like its siblings, which are compared with `equals("0")` and parsed with `parseDouble`. Passing it through `shown` keeps the `setText(CharSequence)` overload, so nothing changes in how it is drawn. The comments get a small update: the note about total assets moves onto `showAmounts`, where the drawing now lives. The note on `fillData` now says why the bean is stored after drawing, and the file header mentions the tap.

The screen is launched from the profile fragment with a plain intent, and the activity test starts it the same way. No extra is read and no public name changes, so both keep working untouched. A test should launch the activity, deliver an account-info reply, and check the default texts. It should then click the total-assets view and assert that every amount view reads "****". A second click should bring back the original strings, including the "0.00元" case. A delivered reply while hidden should stay masked. And recreating the activity with the flag saved should start masked.

@@ -3,6 +3,7 @@
  * and pull-to-refresh, then requests account info using the access token, uid and sid held by the
  * application object. The response comes back through httpOnSuccess, which hands the request's
  * item object to fillData to fill each labelled amount. Pulling to refresh repeats the request.
+ * Tapping the total-assets figure hides or reveals every amount behind a placeholder.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -77,6 +78,14 @@
     @BindView(R.id.rl_zhaiquan)
     RelativeLayout rl_zhaiquan;
 
+    /*隐藏金额时显示的占位文字*/
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /*最近一次成功显示的资产数据，切换显示时复用*/
+    private AccInfoBean lastAccInfo;
+    /*是否隐藏金额*/
+    private boolean amountsHidden;
+
 
     /**
      * Order matters. The layout must be inflated before ButterKnife.bind, and bind must run before
@@ -85,11 +94,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the hide/show choice before any data arrives, so rotation does not reveal amounts.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         setContentView(R.layout.activity_assets_report);
         /*配置ButterKnife*/
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void initView() {
@@ -108,6 +127,17 @@
             @Override
             public void onClick(View view) {
                 AssetsReportActivity.this.finish();
+            }
+        });
+        // Tapping the total-assets figure hides or reveals every amount. Data already shown is
+        // redrawn at once; otherwise the choice applies when the next reply arrives.
+        risenumberTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                if (lastAccInfo != null) {
+                    showAmounts(lastAccInfo);
+                }
             }
         });
         // Each pull fires a new account request and schedules the refresh indicator to stop 500 ms
@@ -173,19 +203,28 @@
 
     private void fillData(JSONObject json) {
         // Expects the response to carry an item object, which fastjson maps onto AccInfoBean.
-        // Total assets are shown as returned, without the unit suffix used for the other amounts.
+        // The bean is kept only after it has been drawn, so a later tap redraws data that rendered.
         AccInfoBean accInfoBean = JSON.parseObject(json.optJSONObject("item").toString(), AccInfoBean.class);
-        risenumberTextview.setText(accInfoBean.getTot_account());
+        showAmounts(accInfoBean);
+        lastAccInfo = accInfoBean;
+    }
+
+    /**
+     * Writes every amount of the bean into its view, or the placeholder while amounts are hidden.
+     * Total assets are shown as returned, without the unit suffix used for the other amounts.
+     */
+    private void showAmounts(AccInfoBean accInfoBean) {
+        risenumberTextview.setText(shown(accInfoBean.getTot_account()));
         /*可用余额*/
-        tvKyAccount.setText(String.format("%s元", accInfoBean.getKy_account()));
+        tvKyAccount.setText(shown(String.format("%s元", accInfoBean.getKy_account())));
         /*可提资金*/
-        tvKeti.setText(String.format("%s元", accInfoBean.getKeti()));
+        tvKeti.setText(shown(String.format("%s元", accInfoBean.getKeti())));
         /*不可提资金*/
-        tvBuketi.setText(String.format("%s元", accInfoBean.getBuketi()));
+        tvBuketi.setText(shown(String.format("%s元", accInfoBean.getBuketi())));
         /*冻结提现*/
-        tvFreeze.setText(String.format("%s元", accInfoBean.getFreeze()));
+        tvFreeze.setText(shown(String.format("%s元", accInfoBean.getFreeze())));
         /*冻结投资*/
-        tvFreezeTouzi.setText(String.format("%s元", accInfoBean.getFreeze_touzi()));
+        tvFreezeTouzi.setText(shown(String.format("%s元", accInfoBean.getFreeze_touzi())));
         /*待收本利*/
         double wait_benjinlixi = Double.parseDouble(accInfoBean.getV_wait_benjinlixi());
         // In wan-yuan mode, amounts above 10000 switch to the v_twait field and drop the suffix.
@@ -194,34 +233,41 @@
         // of these texts are set.
         if (ProjectConfig.wanyuan) {
             if (wait_benjinlixi > 10000) {
-                tvVNwaitBenjinlixi.setText(String.format("%s", accInfoBean.getV_twait_benjinlixi()));
+                tvVNwaitBenjinlixi.setText(shown(String.format("%s", accInfoBean.getV_twait_benjinlixi())));
             } else {
-                tvVNwaitBenjinlixi.setText(String.format("%s元", accInfoBean.getV_nwait_benjinlixi()));
+                tvVNwaitBenjinlixi.setText(shown(String.format("%s元", accInfoBean.getV_nwait_benjinlixi())));
 
             }
         } else {
-            tvVNwaitBenjinlixi.setText(String.format("%s元", accInfoBean.getV_nwait_benjinlixi()));
+            tvVNwaitBenjinlixi.setText(shown(String.format("%s元", accInfoBean.getV_nwait_benjinlixi())));
 
         }
         /*待收利息*/
-        tvVTwaitLixi.setText(String.format("%s元", accInfoBean.getV_twait_lixi()));
+        tvVTwaitLixi.setText(shown(String.format("%s元", accInfoBean.getV_twait_lixi())));
         /*当期利息*/
-        tvVTcurLixi.setText(String.format("%s元", accInfoBean.getV_tcur_lixi()));
+        tvVTcurLixi.setText(shown(String.format("%s元", accInfoBean.getV_tcur_lixi())));
         /*累计利息*/
         if (accInfoBean.getV_ttot_lixi().equals("0")) {
             // Only the exact string "0" is rewritten to two decimals. Values such as "0.0" pass
             // through the format below unchanged.
-            tvVTtotLixi.setText("0.00元");
+            tvVTtotLixi.setText(shown("0.00元"));
         } else {
-            tvVTtotLixi.setText(String.format("%s元", accInfoBean.getV_ttot_lixi()));
+            tvVTtotLixi.setText(shown(String.format("%s元", accInfoBean.getV_ttot_lixi())));
         }
         /*累计投资奖励*/
-        tvVTtotJiangli.setText(String.format("%s元", accInfoBean.getV_ttot_jiangli()));
+        tvVTtotJiangli.setText(shown(String.format("%s元", accInfoBean.getV_ttot_jiangli())));
         /*逾期罚息*/
-        tvVTotYuqifaxi.setText(String.format("%s元", accInfoBean.getV_tot_yuqifaxi()));
+        tvVTotYuqifaxi.setText(shown(String.format("%s元", accInfoBean.getV_tot_yuqifaxi())));
         /*应收债权*/
-        tvVTzqGet.setText(String.format("%s元", accInfoBean.getV_tzq_get()));
+        tvVTzqGet.setText(shown(String.format("%s元", accInfoBean.getV_tzq_get())));
         /*体验金*/
-        tyj.setText(String.format("%s元", accInfoBean.getV_huodong()));
+        tyj.setText(shown(String.format("%s元", accInfoBean.getV_huodong())));
+    }
+
+    /**
+     * Returns the text as is, or the placeholder while amounts are hidden. The unit is masked too.
+     */
+    private String shown(String text) {
+        return amountsHidden ? HIDDEN_AMOUNT : text;
     }
 }
